Some replies from the portal never reach the code that is waiting for them. If a topic has been added but the local step of marking its category as followed fails, the caller is not told that the topic was added, and a user may well post it a second time. An error that arrives without an exception object is also dropped for some requests, yet passed on for others. A topic the portal has added should always be reported as a success, whatever happens to the local follow flag, and every portal error should reach the failure handler, whichever request it belongs to.

The purpose of this class is to turn a portal reply into one call on onSuccess or onFailure. Whoever starts a request has only those two functions to learn how it ended, so a path that leaves the class without calling either is a request that never finishes from the caller's side. I find two such paths that I can close here: one after a topic has been added, and one in onException.

In onTopicAdded the local work comes first and the notification second. Unless the status is AWAITINGAPPROVAL, the code fetches the community database, calls updateFollowing for the topic's category with true, and only then invokes onSuccess with the topic. Nothing surrounds the database call. If fetching the database or running the update throws, the exception leaves the method and the last line never runs. By then the portal has already accepted the topic, so the one fact the caller needs is lost because of a secondary flag.

Take a topic whose status is null and whose category id is "42", with a database that throws when written to. Intrinsics.areEqual(null, "AWAITINGAPPROVAL") is false, so the update is attempted, it throws, and onSuccess is called zero times. With the new lines the same topic goes through the same comparison and the same attempted update, the failure stays inside the helper, and onSuccess is called once with that same topic object. If the database works, the order is as before: the flag is written first and the caller hears afterwards.

The order is worth keeping. Invoking onSuccess before the update would also solve the lost notification, but a screen that reads the category again in its success handler could then see the old follow state. A finally block around the update would notify the caller too, but the exception would still carry on into the portal's callback code after a success had been reported. A contained attempt followed by the notification avoids both problems.

I route nothing from this failure to onFailure. That function means the request itself failed, and a user who sees a failed post is likely to send it again, which would create a duplicate topic. The cost of containing the failure is a category that still looks unfollowed locally until something else writes the right value. Probably a later refresh of the categories does that, though this still has to be checked. Even if it does not, a stale flag is far cheaper than a lost success.

The catch is for RuntimeException rather than a specific storage type. What the database layer throws depends on its implementation, and both opening the database and running the statement can fail, in different ways. The drawback is that a programming mistake inside that one call would be hidden as well, so I keep the guarded region to the database chain only. The status check and the call to onSuccess stay outside it. That matters for onSuccess in particular: an exception thrown by the caller's own handler must go on surfacing and must not be mistaken for a failed update.

The second path is in onException, which switches on mode. Mode 1 hands the exception straight to onFailure. Mode 0 and the default branch call getClass on it first, so a null exception ends in a NullPointerException and onFailure is never reached. CommunityAPIRepo passes 0 when adding a topic and 2 when fetching a category, so both of those requests take a rejecting branch. For onException(null) in mode 0, the present lines give a NullPointerException and no call; the new line gives one call to onFailure with null, which is what mode 1 gives already. A real exception is forwarded as the same object in all modes, before and after.

I prefer dropping the distinction to building a substitute exception for the null case. A made-up error code or message would claim something the portal did not say, and mode 1 already sets the precedent of forwarding what arrives. I do not know whether the portal ever sends null here. The handlers behind modes 0 and 2 will now be able to receive one, so it still has to be checked that they do not read fields from it blindly. One that does would fail just as the request fails today, only a step later.

With the switch gone, mode no longer influences the handling of an error. I leave the field and the constructor argument in place, because the repo passes a value in every construction and the field is public. A short comment on the field says that it only records the kind of request, and the header comment has to change too, since it says that mode decides whether a null exception is rejected.

Tests should pin down four things. A throwing database with a non-pending topic still yields exactly one onSuccess and no onFailure. A working database sees the update before onSuccess runs. A topic with status AWAITINGAPPROVAL never touches the database and still reports success. Finally, onException called with null and with a real exception, in modes 0, 1 and 2, reaches onFailure once each time with the same argument. It is also worth asserting that an exception thrown by the onSuccess function itself still escapes, so that nobody later widens the guarded region by accident.

@@ -3,7 +3,8 @@
  * turning each result into a local database update or a local entity before calling onSuccess.
  * Entities come from a Gson round trip through the repo's gson: the API object is serialized to
  * JSON and parsed back as the entity class, so fields match by their JSON names. Errors go to
- * onFailure, and mode only decides whether a null exception is rejected first.
+ * onFailure just as the portal hands them over, whatever the mode. A topic the portal has added
+ * is always reported to onSuccess, even when the local database update for it fails.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -20,6 +21,8 @@
 
 public final class CommunityEntityCallback implements ZDPortalCallback.CommunityAddTopicCallback, ZDPortalCallback.CommunityUpdateCommentCallback, ZDPortalCallback.CommunityCategoryCallback {
 
+    // Records which kind of request this callback was created for. It has no influence on how a
+    // reply or an error is handled.
     public final int mode;
 
     public final CommunityAPIRepo repo;
@@ -37,21 +40,9 @@
 
     @Override
     public final void onException(ZDPortalException zDPortalException) {
-        switch (this.mode) {
-            case 0:
-                // getClass dereferences the exception, so in mode 0 and any mode other than 1 a
-                // null exception throws NullPointerException; mode 1 forwards it unchecked.
-                zDPortalException.getClass();
-                this.onFailure.invoke(zDPortalException);
-                return;
-            case 1:
-                this.onFailure.invoke(zDPortalException);
-                return;
-            default:
-                zDPortalException.getClass();
-                this.onFailure.invoke(zDPortalException);
-                return;
-        }
+        // A null exception is forwarded like any other, because onFailure is the only way the
+        // caller learns that the request has ended.
+        this.onFailure.invoke(zDPortalException);
     }
 
     @Override
@@ -62,10 +53,25 @@
         // still marks the topic's category as followed. Only a topic whose status is
         // AWAITINGAPPROVAL skips the local update.
         if (!Intrinsics.areEqual(topicStatus, "AWAITINGAPPROVAL")) {
+            markCategoryFollowed(communityTopic);
+        }
+        // Kept outside the guarded update, so that an exception thrown by the caller's own
+        // handler still surfaces.
+        this.onSuccess.invoke(communityTopic);
+    }
+
+    /*
+     * Marks the topic's category as followed in the local database. The topic already exists on
+     * the portal at this point, so a failure here must not keep its success from the caller.
+     */
+    private void markCategoryFollowed(CommunityTopic communityTopic) {
+        try {
             CommunityAPIRepo communityAPIRepo = this.repo;
             communityAPIRepo.getCommunityDatabase().deskCommunityCategoryDAO().updateFollowing(communityTopic.getCategoryId(), true);
+        } catch (RuntimeException e) {
+            // Only the local follow flag is left stale. Reporting this through onFailure would
+            // suggest that the topic was not added and invite a duplicate post.
         }
-        this.onSuccess.invoke(communityTopic);
     }
 
     @Override
